The forum user group titles are always read from the German asset, so every device shows German group names whatever language it is set to. The group config should pick up a translated file for the device's language when one is shipped next to the German one. A translation should only need to list the groups and attributes it changes, with everything else falling back to the German file. A missing translation must quietly leave the German groups in place. Callers should also be able to reload for a specific language and find out which one was applied.

Right now `Initialize` opens the single asset `gameconfig/user_group_de.xml`, hands the stream to `LoadUserGroupConfig`, closes it and returns true. The SAX handler creates one `UserGroup` per `item` element. It fills `id_`, `name_` from `title`, `icon_` and `icon_url` from whichever attributes are present, and appends the group to `userGroupList` and `userGroupMap` when the element closes. Nothing in this path looks at the device language. The `_de` suffix is fixed in the string, so the names that `GetUserGroupById` hands back to the player detail view are German for every user.

The wanted behaviour is layered loading. The German file stays the base and defines the full set of groups. After it, a file named the same way with the device's language code, for example `user_group_en.xml`, is laid over it when such an asset exists. I prefer layering to simply swapping in the translated file. A translator usually only wants to change `title`, and the `icon` and `iconUrl` values are the same in every language. If the translated file had to replace the base wholesale, every translation would have to repeat every icon and every group. A group forgotten there would then make `GetUserGroupById` return null, which the player view would have to cope with.

To get that, the overlay pass must update existing groups rather than create fresh ones. The handler's start tag comment already says that a missing attribute leaves the field at the new `UserGroup`'s own value. I extend that same rule. In overlay mode, when the `id` attribute names a group already in `userGroupMap`, the handler takes that existing object and lets the present attributes overwrite its fields. Absent attributes then keep the German values instead of the constructor defaults. When no group with that id exists, or the item has no id, a new `UserGroup` is built exactly as today. The handler remembers whether the current group is new, and the end tag only appends new groups to the list and map. An updated group is already stored, so it keeps its position in `userGroupList`, and no second entry appears.

I considered copying the base group into a fresh object and then replacing it in both collections. But the handler only knows four fields of `UserGroup`, and a copy would silently drop anything else the class carries. Updating in place avoids that. The handler gets a constructor taking the overlay flag, and `LoadUserGroupConfig` gets a matching boolean parameter that it passes on. Since the stream it parses is no longer always the German one, its parameter loses the `_de` in its name.

`Initialize()` keeps its signature and its `true` result, because `MainLogic` calls it with no arguments at startup. It now delegates to a new `Initialize(String language)` with `Locale.getDefault().getLanguage()`. That needs `java.util.Locale`, which is standard library. I pick the JVM default locale over reading the Android configuration through the context. On the platform the default locale follows the system setting when the process starts, and the standard call is simpler than a second detour through `MobilePlatformApplication.GetContext()`.

The explicit-language method first clears `userGroupList` and `userGroupMap`. Without that, reloading for another language would append the base groups a second time to the list. This changes what a repeated call does: today a second `Initialize` doubles the list, afterwards it rebuilds it. The only known caller initializes once at startup, so nothing should depend on the doubling. The method then loads the base file without overlay. If the requested code is non-empty and differs from `de`, it tries that file as an overlay. The result stays true in every case, just as before.

Opening a file moves into a small helper that builds the asset path from the language code, parses it and closes the stream in a `finally`, just as `Initialize` does now. For the base file an `IOException` is still printed with `printStackTrace`, as today. For an overlay, a missing asset is the normal case for any language without a translation, so the helper returns false without printing. Otherwise every device in an unsupported language would log a stack trace at startup. The helper returns true only when the file opened and was handed to the parser.

A field `language_` records which language actually took effect. It starts at `de` and is reset to `de` at the start of each load. It is set to the requested code only when the overlay file was found, and a getter exposes it. That lets a caller tell "I asked for French and got German" apart from success without reaching into the asset manager itself. The base code lives in a private constant so the path, the comparison and the default all agree.

Two examples make this concrete. Suppose the German file holds an item with `id="1"`, `title="Gründer"`, `icon="g1.gif"` and `iconUrl="g1.gif"`. Suppose an English file holds only an item with `id="1"` and `title="Founder"`. On an English device today, `GetUserGroupById(1)` returns a group named "Gründer", because the English file is never read. With the new lines, the base pass builds that same group, and the overlay pass finds id 1 in the map and sets `name_` to "Founder". `icon_` stays "g1.gif" and `icon_url` stays `bbs_domain` plus "/data/attachment/common/g1.gif". The list still has one entry for id 1 in its original place, and `GetLanguage()` returns "en".

Second, suppose the English file also has an item with `id="99"` that the German file lacks. The map lookup misses, so a new group is built and appended at the end of the list and added to the map. On a device set to Japanese with no `user_group_ja.xml` asset, the overlay open fails and nothing is printed. The groups are exactly what the German file gives today, and `GetLanguage()` returns "de".

Some edge cases still need handling. Duplicate ids inside the base file behave as before: the list keeps both and the map keeps the later one, which the map's comment already says. I extend that comment to cover the overlay. Duplicate ids inside an overlay file both land on the same stored group, so the later values win and the list does not grow. An overlay item without an `id` becomes a new group with the default id, just as such an item in the base file does. A malformed overlay is caught inside `LoadUserGroupConfig` as now, so whatever items were parsed before the error stay applied, and the language still counts as loaded. A non-numeric `id` still throws `NumberFormatException` out of the parse in both passes, unchanged from today. `Locale.getLanguage()` returns lowercase codes, and the asset names are expected to use the same form.

The comments need mending too. The header says the groups come from the German asset alone, which becomes false. The start tag comment about missing attributes needs the overlay case. The end tag comment says every group is stored when its item closes, which no longer holds for updated groups. `GetUserGroupById` keeps its null result for unknown ids, and its comment stays accurate.

A test should check four things. With only the base file, lookups and list order match the current behaviour. An overlay that changes only `title` keeps `icon_` and `icon_url` from the base. An overlay id missing from the base is appended and can be found by id. Calling `Initialize` twice, or first with "en" and then with "de", leaves exactly one list entry per base item. The test should also confirm that `GetLanguage()` falls back to "de" when the overlay asset is absent.

@@ -1,8 +1,10 @@
 /*
  * Loads forum user groups from the XML asset gameconfig/user_group_de.xml. Each item element
- * becomes a UserGroup. Groups are kept both in file order and in a map by id, and GetUserGroupById
- * reads the map. Initialize must run first, or every lookup returns null. One shared instance
- * comes from Instance.
+ * becomes a UserGroup. When an asset gameconfig/user_group_<language>.xml exists for the requested
+ * (by default the device's) language, it is laid over the German groups: its items update the
+ * group with the same id, and items with new ids add groups. Groups are kept both in file order
+ * and in a map by id, and GetUserGroupById reads the map. Initialize must run first, or every
+ * lookup returns null. One shared instance comes from Instance.
  */
 package com.rennerel.mobileplatform.config;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,26 +31,57 @@
 	
 	public List<UserGroup> userGroupList = new ArrayList<UserGroup>();
 	/**
-	 * Keyed by group id; for a duplicate id the later item replaces the earlier here, while the
-	 * list keeps both.
+	 * Keyed by group id; for a duplicate id within the German file the later item replaces the
+	 * earlier here, while the list keeps both. Items of a language file update the stored group
+	 * with their id in place instead.
 	 */
 	public HashMap<Integer, UserGroup> userGroupMap = new HashMap<Integer, UserGroup>();
 	
+	/** Language of the base file, which is always loaded first and defines every group. */
+	private static final String BASE_LANGUAGE = "de";
+	
+	/** Language whose file was laid over the base groups by the last Initialize. */
+	private String language_ = BASE_LANGUAGE;
+	
 	public boolean Initialize() {
+		return Initialize(Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * Loads the German groups, then lays the file for the given language code over them. Groups
+	 * and attributes the language file leaves out keep their German values. A language without
+	 * its own asset leaves the German groups alone. Any groups loaded before are dropped first.
+	 */
+	public boolean Initialize(String language) {
+		userGroupList.clear();
+		userGroupMap.clear();
+		language_ = BASE_LANGUAGE;
+		LoadUserGroupFile(BASE_LANGUAGE, false);
+		if (language != null && language.length() > 0 && !BASE_LANGUAGE.equals(language)) {
+			if (LoadUserGroupFile(language, true))
+				language_ = language;
+		}
+		return true;
+	}
+	
+	private boolean LoadUserGroupFile(String language, boolean overlay) {
 		try {
-			InputStream user_group_de_file = MobilePlatformApplication.GetContext().getAssets().open("gameconfig/user_group_de.xml");
+			InputStream user_group_file = MobilePlatformApplication.GetContext().getAssets().open("gameconfig/user_group_" + language + ".xml");
 			try {
-				LoadUserGroupConfig(user_group_de_file);
+				LoadUserGroupConfig(user_group_file, overlay);
 			} finally {
-				user_group_de_file.close();
-			}
+				user_group_file.close();
+			}
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return true;
-	}
-	
-	private boolean LoadUserGroupConfig(InputStream user_group_de_file_stream) {
+			// A missing language file is normal: that language simply has no translation.
+			if (!overlay)
+				e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private boolean LoadUserGroupConfig(InputStream user_group_file_stream, boolean overlay) {
 			
 		SAXParserFactory factory=SAXParserFactory.newInstance();
 		// element names arrive as localName, which the platform parser fills by default
@@ -55,7 +89,7 @@
 		SAXParser saxParser = null;
 		try {
 			saxParser = factory.newSAXParser();
-			saxParser.parse(user_group_de_file_stream, new UserGroupHandler());
+			saxParser.parse(user_group_file_stream, new UserGroupHandler(overlay));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -75,9 +109,25 @@
 		return userGroupMap.get(groupId);
 	}
 	
+	/**
+	 * Returns the language code whose file was laid over the German groups by the last
+	 * Initialize, or "de" when only the German file was used.
+	 */
+	public String GetLanguage()
+	{
+		return language_;
+	}
+	
 	class UserGroupHandler extends DefaultHandler
 	{
 		UserGroup userGroup;
+		boolean isNewGroup;
+		final boolean overlay_;
+		
+		UserGroupHandler(boolean overlay)
+		{
+			overlay_ = overlay;
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName,
@@ -88,12 +138,19 @@
 				
 			}
 			else if (localName == "item") {
-				// An attribute that is missing leaves the new UserGroup's own value for that field
-				// unchanged.
-				userGroup = new UserGroup();
+				// An attribute that is missing leaves the group's value for that field unchanged:
+				// the new UserGroup's own value, or, in a language file, the value the German file
+				// gave the stored group with the same id.
 				String id = attributes.getValue("id");
-				if (id != null)
-				userGroup.id_ = Integer.parseInt(id);
+				userGroup = null;
+				if (overlay_ && id != null)
+					userGroup = userGroupMap.get(Integer.parseInt(id));
+				isNewGroup = userGroup == null;
+				if (isNewGroup) {
+					userGroup = new UserGroup();
+					if (id != null)
+					userGroup.id_ = Integer.parseInt(id);
+				}
 				String name = attributes.getValue("title");
 				if (name != null)
 					userGroup.name_ = name;
@@ -118,10 +175,13 @@
 				
 			}
 			else if (localName == "item") {
-				// The group is stored when its item closes, after all its attributes have been
-				// read at the start tag.
-				userGroupList.add(userGroup);
-				userGroupMap.put(userGroup.id_, userGroup);
+				// A new group is stored when its item closes, after all its attributes have been
+				// read at the start tag. A group updated by a language file is already stored and
+				// keeps its place in the list.
+				if (isNewGroup) {
+					userGroupList.add(userGroup);
+					userGroupMap.put(userGroup.id_, userGroup);
+				}
 				userGroup = null;
 			}
 
